Resumed downloads can end up corrupt. When part of a file is already cached, the copier asks the storage server for only the remaining bytes, but if the server ignores that request and sends the whole file with a plain 200 answer, everything is appended after what the stream already holds. The cached file then has its beginning twice. Resuming should give a correct file either way: when the server sends the full content, the bytes already held must be dropped, not written again. A full answer that is shorter than the resume point should fail loudly rather than leave a silently broken file.

The private copy method builds the request headers and, when offset is greater than zero, adds a Range header of the form "bytes=" + offset + "-". The response handler then checks only whether the status lies outside 200 to 299; for any success status it copies every byte of the body into out. So it assumes that a successful answer to a ranged request always starts at offset. That holds for a 206 Partial Content answer, but a server or a proxy in between may ignore Range and answer 200 with the complete file. HTTP allows that, and the current handler cannot tell the two apart.

The downloader in the rest of the program calls copy and copyVideo with the cache stream and tempFile.length() as offset, so out is the partly filled file itself. Take a 1000 byte file of which 400 bytes are cached, so offset is 400. If the server honours the range it answers 206 with 600 bytes, and the cache ends at 1000 bytes, both now and after the change. If it ignores the range it answers 200 with all 1000 bytes; today the handler appends all of them and the cache grows to 1400 bytes with the first 400 duplicated. With the change the handler reads and drops the first 400 bytes of the body and writes the remaining 600, so the cache again holds exactly 1000 correct bytes.

I key the decision on status == 200 together with offset > 0, and I name the status with a constant next to BUFFER_SIZE. I deliberately do not skip for every non-206 success: a 204 or some other 2xx has no meaningful full body, and treating it as one would turn today's harmless empty copy into an exception. Only 200 means the server is sending the whole representation, which is exactly the case that duplicates bytes. A 206 and every other status keep their current path, and error statuses still go through AmazonResponseChecker and surface as AmazonException unchanged.

Another option the code suggests is to stop sending Range and always download from the start, skipping locally. That throws away the benefit of resuming on servers that do support it, so I keep the request as it is and only make the handler tolerant of a full answer. Looking at the response headers for a Content-Range value would also work, but the status code already carries the needed information and I do not want to depend on the shape of responseHeaders here.

Dropping the bytes goes into a small private static helper that reads into the same buffer the copy loop uses, limiting each read to the smaller of the buffer length and the bytes still to drop, so it never consumes part of the content that has to be written. I read rather than call InputStream.skip, because skip may return zero or fewer bytes than asked without meaning the stream has ended, and the read loop gives one clear end condition. The helper needs InputStream, so that import comes with it; the handler's in is probably an InputStream already, since it is read into a byte array and handed to parseErrorResponse.

If a 200 body ends before offset bytes are dropped, the server holds less than the cache does, and appending nothing while reporting success would leave the cache looking complete. The helper throws an IOException that states how many bytes were dropped out of how many; for a 300 byte body with offset 400 the message reads "Stream ended after 300 of 400 bytes to skip". The callers already declare IOException, so that fits their handling. When the body is exactly offset bytes long, everything is dropped, nothing is written, and the copy ends normally, which is right because the cache is already complete.

The lambda refers to offset, which is a parameter that is never reassigned, so it is effectively final and can be captured. The buffer allocation stays where it is; the skip happens right after it and before the copy loop, and out.flush() and the null return stay as they are.

The class comment talks about resuming after the bytes the stream already holds and the comment on copy about starting at byte offset, so I extend them to say that a full answer is handled by skipping the held bytes. copyVideo delegates to the same private method, so it gains the same behaviour without any change of its own.

A test should serve a body through a handler with offset 400: a 206 answer of 600 bytes must be written whole, a 200 answer of 1000 bytes must produce only bytes 400 to 999, a 200 answer of 300 bytes must throw the IOException with the message above, and a 200 answer with offset 0 must be copied whole. An error status must still raise AmazonException as before.

@@ -8,19 +8,25 @@
 import com.renratro.android.home.sync.file.model.MediaFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies a file's content from the storage server into a stream, resuming after the bytes the
- * stream already holds. An error answer of the server is thrown as AmazonException.
+ * stream already holds. If the server ignores the requested range and sends the whole file, the
+ * bytes the stream already holds are skipped instead of written again. An error answer of the
+ * server is thrown as AmazonException.
  */
 public class StreamCopier {
     private static final int BUFFER_SIZE = 64 * 1024;
+    /** Status of an answer that carries the whole file rather than the requested range. */
+    private static final int HTTP_OK = 200;
 
     /**
-     * Copies the file from its download URL, starting at byte offset.
+     * Copies the file from its download URL, starting at byte offset. When the server answers
+     * with the whole file, its first offset bytes are dropped.
      */
     public void copy(Context context, MediaFile mediaFile, OutputStream out, long offset) throws IOException {
         copy(context, mediaFile.locatorUrl, mediaFile.downloadHeaders, out, offset);
@@ -57,6 +63,11 @@
                 }
             }
             byte[] buffer = new byte[BUFFER_SIZE];
+            if (offset > 0 && status == HTTP_OK) {
+                // The server ignored the Range header and sends the whole file, so the bytes
+                // the stream already holds must not be written a second time.
+                discard(in, offset, buffer);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -73,4 +84,20 @@
             throw e;
         }
     }
+
+    /**
+     * Reads and drops count bytes from in. Fails if the stream ends before count bytes are read,
+     * since the server then holds less than the stream being resumed.
+     */
+    private static void discard(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Stream ended after " + (count - remaining) + " of " + count
+                        + " bytes to skip");
+            }
+            remaining -= read;
+        }
+    }
 }
